The code that prepares effect items for use repeats itself. The cache directory and request setup are written out three times in `downItem`, both list entry points carry their own loop over the items, and the downloader is started through a helper that accepts null values nobody passes. A change to how effect files are fetched therefore has to be made in several places. Each of these steps should be stated once. Public functions, download order, dialog behaviour and results must stay as they are, except that an item's path, `sedId` and URL should always come from one and the same source.

`downItem` has three branches that download something, and each of them resolves the `special_effect` cache directory and passes it to `DownloadRequest.downloadToDir`. The three `saveDir` lines are identical, down to the trailing comment. If the directory or the way a request is built ever changes, I have to find all three, and missing one would send one kind of item to a different directory from the others.

The branches also differ in ways that the repetition hides. The bubble branch needs two files in one batch and fills `extraBubble`. The branch for `extraMeiSheSource` downloads one file and then overwrites the item's `sourceSedId` and `sourceUrl`. The last branch downloads the item's own `sourceUrl`, and only when there is no local path yet. Those differences are what a reader needs to see, so they should be nearly all that remains in the function.

I put the directory lookup and the request construction into one small private function, `effectRequest`, which takes a URL and returns a `DownloadRequest`. I considered a helper that takes a list of URLs and also runs the download, but `downZipResource` and `downZipListResource` already cover the single and batch cases. Another layer on top of them would repeat the handling of an empty result that `downZipResource` already has. A function that only builds the request fits both of them.

One consequence is that a bubble item now resolves the directory twice, once per file, where the present code resolves it once. `getExternalCacheChildDir` is called with the same name both times, so both requests should get the same path. The lookup is probably cheap next to a download, and I accept it in exchange for the simpler signature.

The bubble case moves into its own function, `downBubble`. It picks the type, requests the colour file and then the mask file in a single batch, and sets `extraBubble` only when two paths come back. The order in the list matters, because `pathList[0]` is used as the colour path and `pathList[1]` as the mask path. With that case moved out, the remaining decision in `downItem` reads well as a `when` with three conditions in the same order as the present `if` chain. A bubble item that also has an `extraMeiSheSource` therefore still takes the bubble path.

The `extraMeiSheSource` branch reads the property four times, once in the condition and three times with `!!`, because a mutable property cannot be smart-cast. Reading it into a local `meiSheSource` removes the assertions. The read has to come after the `SmartMixColor` block, since that block assigns the random filter that this branch is meant to download.

The local also changes one corner case. The present code suspends in `downZipResource` and afterwards reads `sedId` and `sourceUrl` from the property again. If a second call on the same `SmartMixColor` item picks another filter during that time, the first call writes the path of filter A together with the `sedId` and URL of filter B. With the local, each call writes three values from the source it downloaded. Two overlapping calls can still overwrite each other's result, but a single call no longer mixes two sources. I consider that the only result a caller could see change, and it is clearly the intended one.

Take an ordinary `SmartMixColor` item whose random filter has the `sourceUrl` "mix.zip" and whose download finishes at "/cache/mix.zip". The present lines set `sourceLocalPath` to "/cache/mix.zip", copy the filter's `sedId` and set `sourceUrl` to "mix.zip". The new lines produce exactly these values. If the user cancels, both versions store an empty string in `sourceLocalPath` and still copy the `sedId` and the URL, because neither version makes those assignments depend on the download.

For a bubble item, suppose the two files end up at "/cache/color" and "/cache/mask". Both versions build `ExtraBubble(type, "/cache/color", "/cache/mask")`. On cancel the list is empty, its size is 0 rather than 2, and `extraBubble` keeps whatever it held before. If a finished request has no `downloadFile`, its entry is an empty string in both versions, so the size is still 2 and the bubble is still set.

`downInner` declares `context` as `Context?` and the dialog flag as `Boolean?`, but `downZipListResource` passes a non-null value for both. The null check is thus dead code, and it would be harmful if it ever ran. It returns without calling the callback, so the coroutine suspended in `suspendCoroutine` would never resume. Adding a resume to that path would only keep alive a case that the types already exclude. I would rather start the downloader directly in `downZipListResource`, where the callback and the continuation are created, and drop the helper.

With the builder call in that function, the callback becomes a local object and the continuation gets a name instead of `it`. That helps because the success handler now uses `map` with a lambda of its own. It still returns one path per finished request, in the order of `downloadedList`, and a cancel still resumes with an empty list. The parameter stays a `MutableList`, because `downZipListResource` is public and `Downloader.Builder` receives that type today. `downZipResource` shrinks in the same spirit: it wraps its request with `mutableListOf` and falls back to an empty string when there is no first path.

The two list functions contain the same `forEach` over `downItem`. The non-suspending one can call `downEffectListSuspend` inside its `viewModelScope.launch` and then launch the callback on `Dispatchers.Main` as it does now. I keep that nested launch, although it looks redundant. Calling the callback directly could run it earlier than today, and that is a timing change this work has no reason to make. I know that the preview code calls `downEffectListSuspend` with the dialog switched off, and its signature and default value do not change.

The comments have to follow the code. The overview at the top of the file should say where bubble items are handled and that effect requests are built in one place. The remark in `downEffectListSuspend` that it does the same work as `downEffectList` should say instead that `downEffectList` runs this function before its callback. The existing remarks about cancelling and about the overwritten `sourceUrl` still hold, so they move along with the lines they explain.

A test should pin down the write-back rules rather than the structure. With a fake downloader, I would check that a bubble item issues one batch with the colour URL before the mask URL, and that a cancelled batch leaves `extraBubble` alone. I would also check that an item with a `sourceUrl` and a non-empty `sourceLocalPath`, but no `extraMeiSheSource`, starts no download. The last case replaces `extraMeiSheSource` while a download is pending and expects the path, `sedId` and URL to belong to the first source. `Downloader` is built directly inside the function, so such a test probably needs a mocking library or a seam that I do not want to introduce here.

@@ -3,9 +3,10 @@
  * need before they are used. The public entry points for a single item, a list with a callback and
  * a suspending list all go through downItem. downItem decides what to download from the item's
  * type and fields, then writes the resulting local paths back into the same ItemSecondData
- * objects. downZipListResource turns the callback-based Downloader into a suspending call that
- * returns one path per finished request. Items are handled one after another inside the coroutine
- * that runs them.
+ * objects; bubble items, which need two files, are handed on to downBubble. Requests for effect
+ * files are all built by effectRequest, so they share one save directory. downZipListResource
+ * turns the callback-based Downloader into a suspending call that returns one path per finished
+ * request. Items are handled one after another inside the coroutine that runs them.
  */
 package com.brareto.de_duplicate.vm
 
@@ -81,69 +82,83 @@
             //如果是懒人混色，则随机一个美摄的混色滤镜下载
             item.extraMeiSheSource = getRandomFilter()
         }
+        // Read once, so the path, sedId and URL written back below all belong to the source that
+        // was downloaded.
+        val meiSheSource = item.extraMeiSheSource
+        when {
+            item.funcType == FuncSecondSort.Bubble -> downBubble(context, item, isShowDownDlg)
+
+            meiSheSource != null -> {
+                LogUtils.e("特效：${item.funcType.funcName}")
+                //如果有美摄源，则下载并解压，然后使用
+                // The item's own sourceUrl is overwritten below with this source's URL and sedId,
+                // so afterwards the item carries the chosen source's data.
+                item.sourceLocalPath =
+                    downZipResource(context, effectRequest(meiSheSource.sourceUrl), isShowDownDlg)
+                item.sourceSedId = meiSheSource.sedId
+                item.sourceUrl = meiSheSource.sourceUrl
+            }
+
+            item.sourceUrl.isNotEmpty() && item.sourceLocalPath.isNullOrEmpty() -> {
+                item.sourceLocalPath =
+                    downZipResource(context, effectRequest(item.sourceUrl), isShowDownDlg)
+            }
+        }
+    }
+
+    /**
+     * 下载气泡特效资源
+     */
+    private suspend fun downBubble(context: Context, item: ItemSecondData, isShowDownDlg: Boolean) {
+        val type = getRandomBubblesType()
         // Bubble items need two files, a colour file and a mask file, requested together in one
         // batch.
-        if (item.funcType == FuncSecondSort.Bubble) {
-            val type = getRandomBubblesType()
-            val saveDir = FileDirHelper.getExternalCacheChildDir("special_effect").absolutePath //特效文件保存根路径
-            val downloadColor = DownloadRequest.downloadToDir(type.colorPath, saveDir)
-            val downloadMask = DownloadRequest.downloadToDir(type.maskPath, saveDir)
-            val multiDownLoads = ArrayList<DownloadRequest>()
-            multiDownLoads.add(downloadColor)
-            multiDownLoads.add(downloadMask)
-            val pathList = downZipListResource(context, multiDownLoads, isShowDownDlg)
-            // Cancel yields an empty list, which leaves extraBubble as it was; pathList[0] is used
-            // as the colour path and pathList[1] as the mask path.
-            if (pathList.size == 2) {
-                item.extraBubble = ExtraBubble(type, pathList[0], pathList[1])
-            }
-        } else if (item.extraMeiSheSource != null) {
-            LogUtils.e("特效：${item.funcType.funcName}")
-            //如果有美摄源，则下载并解压，然后使用
-            val saveDir = FileDirHelper.getExternalCacheChildDir("special_effect").absolutePath //特效文件保存根路径
-            // The item's own sourceUrl is overwritten below with this source's URL and sedId, so
-            // afterwards the item carries the chosen source's data.
-            val downloadRequest = DownloadRequest.downloadToDir(item.extraMeiSheSource!!.sourceUrl, saveDir)
-            item.sourceLocalPath = downZipResource(context, downloadRequest, isShowDownDlg)
-            item.sourceSedId = item.extraMeiSheSource!!.sedId
-            item.sourceUrl = item.extraMeiSheSource!!.sourceUrl
-        } else if (item.sourceUrl.isNotEmpty() && (item.sourceLocalPath.isNullOrEmpty())) {
-            val saveDir = FileDirHelper.getExternalCacheChildDir("special_effect").absolutePath //特效文件保存根路径
-            val downloadRequest = DownloadRequest.downloadToDir(item.sourceUrl, saveDir)
-            item.sourceLocalPath = downZipResource(context, downloadRequest, isShowDownDlg)
-        }
+        val requests = mutableListOf(effectRequest(type.colorPath), effectRequest(type.maskPath))
+        val pathList = downZipListResource(context, requests, isShowDownDlg)
+        // Cancel yields an empty list, which leaves extraBubble as it was; pathList[0] is used
+        // as the colour path and pathList[1] as the mask path.
+        if (pathList.size == 2) {
+            item.extraBubble = ExtraBubble(type, pathList[0], pathList[1])
+        }
+    }
+
+    /**
+     * 创建特效文件的下载请求
+     */
+    private fun effectRequest(url: String): DownloadRequest {
+        val saveDir = FileDirHelper.getExternalCacheChildDir("special_effect").absolutePath //特效文件保存根路径
+        return DownloadRequest.downloadToDir(url, saveDir)
     }
 
     suspend fun downZipResource(context: Context, downloadBean: DownloadRequest, isShowDownDlg: Boolean = true): String {
-        val downList = ArrayList<DownloadRequest>()
-        downList.add(downloadBean)
-        val pathList = downZipListResource(context, downList, isShowDownDlg)
+        val pathList = downZipListResource(context, mutableListOf(downloadBean), isShowDownDlg)
         // Returns an empty string on cancel, and also when the single request finished without a
         // downloadFile.
-        return if (pathList.isNotEmpty()) pathList[0] else ""
+        return pathList.firstOrNull() ?: ""
     }
 
     suspend fun downZipListResource(
         context: Context,
         downloadList: MutableList<DownloadRequest>,
         isShowDownDlg: Boolean = true
-    ): List<String> = suspendCoroutine {
-        downInner(context, downloadList, isShowDownDlg, object : DownloadCallback {
+    ): List<String> = suspendCoroutine { continuation ->
+        val downloadCallback = object : DownloadCallback {
             override fun onSuccess(downloadedList: MutableList<DownloadRequest>) {
-                val pathList = ArrayList<String>()
-                downloadedList.forEach { model ->
-                    pathList.add(model.downloadFile?.absolutePath ?: "")
-                }
-                it.resume(pathList)
+                continuation.resume(downloadedList.map { model -> model.downloadFile?.absolutePath ?: "" })
             }
 
             override fun onCancel() {
-                it.resume(ArrayList())
+                continuation.resume(emptyList())
             }
 
             override fun onProgress(downloadProgress: Int) {
             }
-        })
+        }
+        Downloader.Builder(downloadList)
+            .useStandardTemplate()
+            .setDownloadCallback(downloadCallback)
+            .setUiType(if (isShowDownDlg) UIType.UI_TYPE_NORMAL else UIType.UI_TYPE_NONE)
+            .build().startDownload(context)
     }
 
     /**
@@ -160,9 +175,7 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch {
-            itemList.forEach { item ->
-                downItem(context, item, isShowDownDlg)
-            }
+            downEffectListSuspend(context, itemList, isShowDownDlg)
             // The callback runs on the main thread only after every item has been processed in
             // order.
             launch(Dispatchers.Main) {
@@ -182,27 +195,10 @@
         itemList: List<ItemSecondData>,
         isShowDownDlg: Boolean = true
     ) {
-        // Same work as downEffectList without a callback; the caller resumes once all items are
-        // done.
+        // The caller resumes once all items are done; downEffectList runs this function before it
+        // invokes its callback.
         itemList.forEach { item ->
             downItem(context, item, isShowDownDlg)
         }
     }
-
-
-    private fun downInner(
-        context: Context?, downList: MutableList<DownloadRequest>, downShowDlg: Boolean?,
-        downloadCallback: DownloadCallback
-    ) {
-        if (context == null) return
-        Downloader.Builder(downList)
-            .useStandardTemplate()
-            .setDownloadCallback(downloadCallback)
-            .setUiType(if (downShowDlg == true) {
-                UIType.UI_TYPE_NORMAL
-            } else {
-                UIType.UI_TYPE_NONE
-            })
-            .build().startDownload(context)
-    }
 }
